The javadoc of getImagePathList says the to-many relation is resolved "on first access (and after reset)". But the entity has no way to reset it. Once a post's image list is loaded, images inserted or deleted for that saved post never show up, short of building a fresh entity. The list should be reloadable on demand. It should also not carry over when the entity is attached to a different DaoSession.

Today getImagePathList queries ForumImagePathEntityDao once, through the session greenDAO handed in with __setDaoSession. It stores the result in the transient imagePathList field under synchronized(this). After that the field is never set back to null, so every later call returns the same list. The field's comment admits this: rows inserted later do not appear. The method's javadoc promises something else, namely resolution "on first access (and after reset)". There is nothing to reset, so that promise is false. Callers such as the reply fragment read entity.getImagePathList(). Editing a saved draft's images, by adding one or removing a failed upload, leaves such a caller with a stale list for as long as it holds the entity.

The fix is the standard greenDAO shape for a to-many relation: a public resetImagePathList that sets the cache back to null, so the next get queries again. Callers must call it by that name. I make it synchronized, because the only existing write to imagePathList happens inside synchronized(this). Resetting under the same monitor keeps a reset from interleaving with the double-checked assignment.

One other route is to drop the cache and query on every call. That would change the documented contract, and it would hand each caller a different list instance where today two callers share one. Keeping the cache and adding an explicit reset leaves current callers getting exactly what they get now.

The second weak spot is __setDaoSession. If greenDAO attaches the same object to another DaoSession, the cached list still holds ForumImagePathEntity objects from the old session's identity scope. I clear the cache only when the incoming session differs from the current one, by reference. The usual re-attach to the same session therefore keeps the loaded list. I do the swap under synchronized(this) so it cannot interleave with the assignment in getImagePathList. This does not make a query that is already in flight fully race-proof: a thread that copied the old session before the swap can still store its result afterwards. I leave that as it is, because the existing comment on the locked assignment already accepts one racing query.

For example, take a post with id 5 that has two images. It is loaded, getImagePathList returns a two-element list, and then a third ForumImagePathEntity with publishId 5 is inserted. Under the present lines a second call still returns two elements. Under the new lines, calling resetImagePathList and then getImagePathList runs the query again and returns three. A detached entity made with new still throws DaoException("Entity is detached from DAO context") after a reset, since the null-session check is untouched.

A test should pin down four things. Repeated gets without a reset return the same instance. After a reset, the get sees newly inserted rows. Attaching to the same session keeps the cache. Attaching to a different session forces a fresh query. The field comment needs rewording, since the cache no longer lives forever.

@@ -28,8 +28,9 @@
     private String forumContent;
 
     /**
-     * null means the list has not been loaded yet. Once filled it stays cached, so image rows
-     * inserted later do not appear in this list.
+     * null means the list has not been loaded yet. Once filled it stays cached until
+     * resetImagePathList is called or the entity is attached to another session, so image rows
+     * inserted in between do not appear in this list.
      */
     private transient List<ForumImagePathEntity> imagePathList;
 
@@ -130,8 +131,23 @@
         return imagePathList;
     }
 
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * Call this after inserting or deleting ForumImagePathEntity rows for this post.
+     */
+    public synchronized void resetImagePathList() {
+        imagePathList = null;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        this.daoSession = daoSession;
+        synchronized (this) {
+            // A list loaded through another session belongs to that session's identity scope,
+            // so it is dropped and queried again on the next access.
+            if (this.daoSession != daoSession) {
+                imagePathList = null;
+            }
+            this.daoSession = daoSession;
+        }
     }
 }
